The update dialog tests leave gaps around the download itself. The APK is always served in one go, so nothing shows that the dialog stays open and the installer stays untouched while bytes are still missing. A forced update is never actually downloaded, and the failed download test does not check that the installer is left alone. Waiting for a dialog to close also gives up silently after 10 seconds, so a dialog that never closes can go unnoticed. Cover these cases and make an expired wait fail with a clear message. Keep every existing check.

The server in this test class has two answers: a complete APK written in a single call, and a 404 after a 300 ms pause. Both are over almost as soon as they start, so the tests only look at the dialog once everything is done. The long middle of a real download, when part of the file is on disk and the rest is still on its way, is never observed.

That middle is where a serious mistake would hide. If the dialog handed the file to the installer on the first progress callback, or closed itself too early, a fast local transfer of 20000 bytes could well finish before anyone noticed. The byte pattern in the APK exists so that a truncated file fails the content check, but with a single write there is hardly ever a moment at which a truncated file exists.

The second weakness is the wait. The present loop runs while the dialog is showing and the deadline has not passed, and then simply returns. The caller cannot tell the two endings apart. The failed download test asserts afterwards that the dialog is closed, but the successful one goes straight on to read the started activity. If that dialog sent its intent and then stayed open forever, the loop would burn its 10 seconds and the lines after it would still find an intent to inspect.

I want the wait itself to fail, since it is the one place that knows the deadline was hit. I make the loop take a condition and a short description, and check the condition once more at the end. For a dialog stuck open, the present code returns normally after 10 s; the new code fails with "not within 10 s: dialog closed". For a dialog that closes after three rounds, both return right away. The successful test already waits for its dialog to close, so asserting that it did is probably no new demand on the dialog.

A condition also serves the other waits I need. One is for the server to have sent the first half, the other for the installer to have been started. I could block the test thread on the latch directly, but the download may well post something to the main looper before or after it connects, and a blocked main thread would then stall it. Keeping the alternation of 20 ms real sleep and 20 ms looper time avoids having to know.

For the partial download I add a third server context that writes the first half, flushes it, signals that it is out, and waits for permission to send the rest. A fixed pause like the 300 ms in the 404 handler would be simpler, but then the test would race the clock: on a slow machine the second half might be out before the assertions run. Two latches make the order certain. The path keeps app-2.0.apk as its last segment and the version stays 2.0, so the saved file should have the same name whether the dialog takes it from the address or from the version.

With 20000 bytes the split falls at 10000. The first write covers indexes 0 to 9999 and the second starts at 10000, where the pattern holds 16, since 10000 is 39 times 256 plus 16. A downloader that restarted the pattern at the join would put 0 there, so the content check still has teeth across the boundary. After the first half is out, the test runs ten more rounds before asserting that the dialog is showing and no activity has started. Asserting immediately would give a premature reaction no time to surface.

A handler that waits needs care at teardown. No executor is set on the server, so handlers run on its own dispatch thread, and a handler still parked there could hold up stopping it. If an assertion fails while the second half is held, the test never reaches the line that releases it. So the teardown opens that latch before it stops the server. The handler also limits its own wait to 10 s, so a mistake in the test cannot park the thread for good.

To ask whether the installer was started, I peek at the next started activity instead of taking it. Taking it consumes the record, and the intent checks that follow would then find nothing. With a peek, the same question can be polled in a loop and the existing checks on action, type and authority still read the intent afterwards. The failed download test gets the same question with the opposite expected answer: after the 404, the toast text alone does not prove that no install intent went out.

The intent and file checks of the successful test are now needed in three tests, so they move as they are into a shared helper. None of them gets looser. Copying them would invite the three versions to drift apart, and checking only the intent in the new tests would miss a file joined wrongly, which is precisely what the held download is meant to catch.

The forced update is the remaining gap. The existing forced test looks at the hidden button and the refused back press but never downloads anything. Yet a forced dialog cannot be backed out of, so a download that did not work there would leave the user stuck. The new test taps the download button and waits for the installer. I deliberately do not wait for this dialog to close, because nothing here settles whether a forced dialog should stay up behind the installer, and a test should not decide that by accident.

The comment at the top describes the old wait and the old set of served files, so it has to change along with them. What the tests should pin down is that half a file starts nothing, a whole one always reaches the installer, a failed one never does, and an expired wait is a failure. Whether the dialog passes all of this still has to be checked by running the tests, and if the strict wait fails on the ordinary download, that points at the dialog and should be looked into there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of UpdateDialog against a local JDK HttpServer that serves a 20000-byte APK
- * and a missing file. Each test shows a dialog on a bare AppCompatActivity through show(), which
- * records it so stop() can close every dialog still showing before the server stops.
- * waitUntilClosed() alternates real sleeps with main-looper time until the dialog closes or 10 s
- * pass. The sleeps let work off the main thread go on, and the looper time runs the dialog's UI
- * work.
+ * whole or in two halves, and a missing file. Each test shows a dialog on a bare
+ * AppCompatActivity through show(), which records it so stop() can close every dialog still
+ * showing before the server stops.
+ * waitUntil() alternates real sleeps with main-looper time until its condition holds, and fails
+ * the test after 10 s. The sleeps let work off the main thread go on, and the looper time runs
+ * the dialog's UI work.
  */
 package update
 
@@ -30,6 +31,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -39,10 +42,27 @@
      */
     private val apk = ByteArray(20000) { it.toByte() }
     /**
+     * halfSent opens once the first half of the held APK is out. The second half waits for rest.
+     */
+    private val halfSent = CountDownLatch(1)
+    private val rest = CountDownLatch(1)
+    /**
      * Port 0 takes a free port, which url() reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/app-2.0.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk) } }
+        // Sends half of the APK and holds the rest back until the test lets it go.
+        createContext("/held/app-2.0.apk") {
+            it.sendResponseHeaders(200, apk.size.toLong())
+            it.responseBody.use { o ->
+                val half = apk.size / 2
+                o.write(apk, 0, half)
+                o.flush()
+                halfSent.countDown()
+                rest.await(10, TimeUnit.SECONDS)
+                o.write(apk, half, apk.size - half)
+            }
+        }
         // Answers 404 with no body after a 300 ms pause.
         createContext("/gone.apk") { Thread.sleep(300); it.sendResponseHeaders(404, -1); it.close() }
         start()
@@ -55,6 +75,8 @@
     @After
     fun stop() {
         shown.filter { it.isShowing }.forEach { it.dismiss() }
+        // A handler still holding the second half back must end before the server does.
+        rest.countDown()
         server.stop(0)
     }
 
@@ -62,13 +84,22 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun waitUntilClosed(dialog: UpdateDialog) {
+    /** Gives 20 ms to work off the main thread, then 20 ms to the main looper. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (dialog.isShowing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        while (!done() && System.currentTimeMillis() < end) step()
+        assertTrue("not within 10 s: $what", done())
     }
+
+    private fun waitUntilClosed(dialog: UpdateDialog) = waitUntil("dialog closed") { !dialog.isShowing }
+
+    /** Only peeks, so the intent is still there for assertInstallerGotTheApk(). */
+    private fun installerStarted() = shadowOf(activity).peekNextStartedActivity() != null
 
     @Test
     fun updateDownloadsTheApkAndHandsItToTheInstaller() {
@@ -78,6 +109,25 @@
         dialog.findViewById<View>(R.id.levelText).performClick()
         waitUntilClosed(dialog)
 
+        assertInstallerGotTheApk()
+    }
+
+    @Test
+    fun halfAnApkIsNotHandedToTheInstaller() {
+        val dialog = show(VersionBean("2.0", url("/held/app-2.0.apk"), "fixes", false))
+        dialog.findViewById<View>(R.id.levelText).performClick()
+        waitUntil("first half sent") { halfSent.count == 0L }
+        // A dialog that does not wait for the rest gets ten more steps to show it.
+        repeat(10) { step() }
+        assertTrue(dialog.isShowing)
+        assertFalse(installerStarted())
+
+        rest.countDown()
+        waitUntilClosed(dialog)
+        assertInstallerGotTheApk()
+    }
+
+    private fun assertInstallerGotTheApk() {
         // The finished download goes to the installer as a view intent on a FileProvider URI.
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -97,6 +147,17 @@
         assertFalse(dialog.isShowing)
         // A 404 ends with this toast and the dialog closed.
         assertEquals("下载出错", ShadowToast.getTextOfLatestToast())
+        // Nothing was downloaded, so nothing may reach the installer.
+        assertFalse(installerStarted())
+    }
+
+    @Test
+    fun forcedUpdateHandsTheApkToTheInstaller() {
+        val dialog = show(VersionBean("2.0", url("/app-2.0.apk"), "must", true))
+        dialog.findViewById<View>(R.id.levelText).performClick()
+        // Waits for the installer, as a forced dialog may stay open behind it.
+        waitUntil("installer started") { installerStarted() }
+        assertInstallerGotTheApk()
     }
 
     @Test
